The received red packet detail screen does all of its work in one long setup method. That method builds the sender's head photo address, checks the local image cache, decodes or downloads the photo, and fills every sender and receive field. The cache file name is also spelled out twice: once for the local path and once for the downloader. Nothing ties the two together.

The screen should be split into readable pieces, with the file name defined in one place, so later changes to the photo handling or to the fields cannot drift apart. What the screen shows and does must stay exactly the same.

Right now `initView` runs straight through several unrelated jobs. It sets the title and back button. It asks `MobileService.getContent` for a query string built from `redpacketInfo.distributeNo`, falling back to an empty string if that throws. It joins `url_debug`, `"/member/headImage.do?"` and that query into `photoUrl` and logs it. It then checks for a cached PNG and either hands the download to `ImageAsyncDownLoad` or decodes the file on the spot. Only after all of that does it fill the sender fields and the receive fields. Reading it, you have to keep the whole chain in your head to see where the photo logic ends and the text logic begins.

The concrete weakness is the cache file name. `imgPath` is built as the images folder plus `redpacketInfo.distributeNo + ".png"`. The downloader is then given `redpacketInfo.distributeNo + ".png"` as a separate expression. The comment above `imgPath` already says they must be the same name, because the download branch writes the file that the decode branch later reads. But that promise lives only in a comment. If someone changes the extension or the naming in one spot, the cache check will never hit again and every visit will download. I want the name computed once and used for both the path and the download.

I plan to give `initView` only the screen chrome and three calls: one that shows the head photo, one that fills the sender side, and one that fills the receive side. The URL building, with its try/catch and log line, moves into its own method that returns the finished address. The photo method calls it, works out a single `fileName`, joins it onto the cache folder for `imgPath`, and passes the same `fileName` to `ImageAsyncDownLoad`. The two literal strings, the cache folder and the head image action path, become class constants, so the method bodies read as intent rather than string fragments.

One tempting alternative is to build the address only inside the download branch, since the cached branch never uses it. That would be a behaviour change, though. Today `getContent` is called and the `personInfo_photoUrl=` line is logged on every visit, cached or not. Moving the call would silently drop that log line, and the `MobileService` call with it, for cached photos. This is meant to be a pure restructuring, so the photo method still builds the address first, before the cache check, just as the current lines do.

A second alternative is to build the cache path with the two-argument `File` constructor instead of string joining. I am avoiding that on purpose. The folder string ends in a doubled slash, `images//`, and `imgPath` is passed as a plain string to `BitmapFactory.decodeFile`. Building it through `File` would normalise the path, which changes the exact string handed to the decoder. The constant keeps the folder text character for character, and `imgPath` stays a plain concatenation.

I am also not giving the helpers a parameter for the sender number. The type of `distributeNo` is declared in the entity class, not here. It is passed to `getContent` and joined with `".png"`, which would work for more than one type. A `String` parameter could therefore fail to compile if the field is something else. The helpers read `redpacketInfo.distributeNo` directly, exactly as the current code does, which keeps every call identical to today's.

The field filling splits at the natural seam. `tvDistributeName`, `tvDistributeMobile` (still masked through `StringUtil.coverMobileNo`), `tvDistributeAmount` with its 元 suffix, `tvDistributeMessage` and `tvDistributeTime` go into the sender method. The receive remark, with its null check that leaves the layout's default text alone, and `tvReceiveTime` go into the receive method. The setter calls keep their order: photo first, then sender fields, then receive fields, as they run today.

Here is an example. Take a record whose `distributeNo` prints as `10086`. With the present lines, `imgPath` is `/sdcard/fuzhifu/images//10086.png` and the downloader gets `10086.png`. After the restructuring, `fileName` is `10086.png` and `imgPath` is the constant folder plus that name, again `/sdcard/fuzhifu/images//10086.png`. The downloader receives the very same `fileName`. If `getContent` throws for that record, the address is still `url_debug` plus `/member/headImage.do?` with an empty query, logged and used, as the existing comment describes.

The helpers are private and take no arguments, so nothing outside the class can see the change. The `@Extra redpacketInfo` field, the `@ViewById` fields and the `@Click ivBack` handler keep their names, so the generated activity subclass wires up as before. The entry point is still `initView` under `@AfterViews`. Calling private methods from it is fine, because the generated code only invokes `initView` itself. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The comment about the shared cache name moves with the code and is reworded to say that one name now serves both the path and the downloader.

There are a few edge cases. `redpacketInfo` being null would fail in the photo method, just as it fails today on the first field access outside the try/catch, so nothing new appears there. A cache file that exists but does not decode still yields a null bitmap passed to `setImageBitmap`, unchanged. Decoding still runs on the UI thread in the cached branch, and that comment stays next to it.

A test for this screen should pin down three things. First, for a given `distributeNo`, the cache path checked and the file name handed to `ImageAsyncDownLoad` agree, including the doubled slash in the folder. Second, the photo address is built and logged whether or not the cached file exists. Third, a null `receiveRemark` leaves `tvReceiveMessage` untouched while `tvReceiveTime` is still set. Those three cover the places where a careless reshuffle could change behaviour.

@@ -33,6 +33,11 @@
  */
 @EActivity(R.layout.activity_redpacket_receivedetail)
 public class RedPacketReceiveDetailActivity extends BaseActivity {
+	/** 头像本地缓存目录，文件名为发红包人编号加 .png */
+	private static final String HEAD_IMAGE_DIR = "/sdcard/fuzhifu/images//";
+	/** 头像下载接口路径，后接 getContent 生成的参数 */
+	private static final String HEAD_IMAGE_ACTION = "/member/headImage.do?";
+
 	@Extra
 	RedPacketRecordInfo redpacketInfo;
 	@ViewById
@@ -62,6 +67,15 @@
 	void initView() {
 		tvTitle.setText("红包详情");
 		ivBack.setVisibility(View.VISIBLE);
+		showHeadPhoto();
+		showDistributeInfo();
+		showReceiveInfo();
+	}
+
+	/**
+	 * 拼接发红包人头像的下载地址
+	 */
+	private String buildHeadPhotoUrl() {
 		String getContent = "";
 		try {
 			// If getContent throws, the query stays empty, and the URL is still built and used.
@@ -69,25 +83,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String photoUrl = getString(R.string.url_debug) + "/member/headImage.do?" + getContent;
+		String photoUrl = getString(R.string.url_debug) + HEAD_IMAGE_ACTION + getContent;
 		Log.v("personInfo_photoUrl=", photoUrl);
-		// The cache file is named after the sender's number, the same name handed to the
-		// downloader below.
-		String imgPath = "/sdcard/fuzhifu/images//" + redpacketInfo.distributeNo + ".png";
+		return photoUrl;
+	}
+
+	/**
+	 * 显示发红包人头像：本地已有缓存则直接解码，否则后台下载
+	 */
+	private void showHeadPhoto() {
+		String photoUrl = buildHeadPhotoUrl();
+		// The cache file is named after the sender's number; this one name is used for the
+		// local path and handed to the downloader below.
+		String fileName = redpacketInfo.distributeNo + ".png";
+		String imgPath = HEAD_IMAGE_DIR + fileName;
 		File imgFile = new File(imgPath);
 		if (!imgFile.exists()) {
-			new ImageAsyncDownLoad().execute(1, photoUrl, redpacketInfo.distributeNo + ".png", ivHeadPhoto);
+			new ImageAsyncDownLoad().execute(1, photoUrl, fileName, ivHeadPhoto);
 		} else {
 			// Decoding runs on the UI thread, unlike the download branch.
 			Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
 			ivHeadPhoto.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * 显示发红包人及红包信息
+	 */
+	private void showDistributeInfo() {
 		tvDistributeName.setText(redpacketInfo.distributeName);
 		tvDistributeMobile.setText(StringUtil.coverMobileNo(redpacketInfo.distributeMobile));
 		// The amount from getAmt() is shown with the 元 suffix appended.
 		tvDistributeAmount.setText(redpacketInfo.getAmt() + "元");
 		tvDistributeMessage.setText(redpacketInfo.distributeRemark);
 		tvDistributeTime.setText(redpacketInfo.createTime);
+	}
+
+	/**
+	 * 显示领取信息
+	 */
+	private void showReceiveInfo() {
 		// A null remark leaves the layout's default text in place.
 		if (redpacketInfo.receiveRemark != null) {
 			tvReceiveMessage.setText(redpacketInfo.receiveRemark);
